The map helper can give callers the whole-world extent, or the centre and distance of two points, but nothing that frames a particular set of points. A staking screen that wants the current position and the target in view together has to work out the rectangle itself.

Offer a ready map extent enclosing either two map points or any collection of WGS84 points, with a tenth of its size as margin on each side and never smaller than a size the caller gives. Skip missing or unprojectable positions, and return null when none remain. Existing helpers must behave as before.

The only extent on offer today is FULL_EXTENT, a fixed rectangle running from -20037507.0672 to 20037507.0672 in x. For two points there is a centre helper ending in a bare new Point(x, y), and calculatePlaneDistanceByTwoPoint, which returns a single number. Neither is something a map can be zoomed to directly. I know that the map screen passes FULL_EXTENT to setExtent, and that the staking screens convert a current point and a stake point to map coordinates, so an Envelope around such points is the natural missing piece.

The centre and the distance do not add up to an extent by themselves. The distance is measured along the diagonal, so it says nothing about how wide or how tall the pair is. For (0,0) and (10,4) the present helpers yield a centre of (5,2) and a distance of about 10.77, and a caller still has to go back to the coordinates for the width of 10 and the height of 4. Each screen would repeat that arithmetic, and each would have to remember the margin.

I want two entry points because callers hold points in two forms. Screens that have already converted their points have two map points, so getExtentByTwoPoint takes those. Others have WGS84 points, possibly more than two, as with a line's ends plus the current position, so getExtentByPoints takes a collection and a spatial reference. The second reduces its input to the lower-left and upper-right corners and hands them to the first, so margin and minimum size are decided in one place.

The margin is a tenth of the width on the left and right and a tenth of the height above and below, so each dimension grows by a factor of 1.2. Without it the outermost points would sit exactly on the border of the view, where half of a marker symbol is cut off. I keep the ratio as a private constant, since no caller needs a different value yet and an extra parameter would only blur the signature.

The minimum size is the part that needs care. When the surveyor stands on the target, both points coincide and the rectangle collapses to nothing, which is no usable extent to zoom to. A fixed minimum cannot live in this class, because the units depend on the spatial reference: 20 is a short distance in metres and a huge one in degrees. The caller knows its map, so it passes minSize in map units, and the comment says it should be greater than 0.

With the new lines, (0,0) and (10,4) with a minSize of 1 give an envelope from (-1,-0.4) to (11,4.4), still centred on (5,2). With a minSize of 8 the width stays 12, but the height of 4.8 is raised to 8, so y runs from -2 to 6. Two identical points at (5,2) with a minSize of 8 give (1,-2) to (9,6). The order of the two points does not matter, because the helper takes the absolute difference.

A position can be missing before the receiver has a fix, and a latitude close to a pole may not project onto every map. Either would spoil the bounds, so the loop skips a converted point that is null or empty and carries on with the rest. If nothing usable remains, minX is still greater than maxX and the method returns null. I prefer that to falling back on FULL_EXTENT, whose numbers only make sense in one projection and which would make the map jump out to the world without the caller asking for it.

One limit I accept is the antimeridian: points on either side of 180 degrees give a rectangle spanning nearly the whole map, since the bounds are plain minima and maxima. That probably never matters for staking work, where the points lie close together. The returned envelope carries no spatial reference, just as FULL_EXTENT is built from four numbers alone.

Nothing existing changes its signature or result; the new code sits beside it and needs only one import, java.util.Collection. A test should pin the three numeric cases above with a small tolerance, the swapped order of two points, a collection with one null among valid points giving the same envelope as without it, and null for an empty collection or one holding only nulls. The WGS84 cases need the projection engine, so they may have to run on a device, whereas the two-point cases are plain arithmetic.

@@ -1,4 +1,6 @@
 package cn.altarex.igsm.map;
+
+import java.util.Collection;
 
 import cn.altarex.coord.WGS84Point;
 import cn.altarex.math.CalculateUtils;
@@ -15,6 +17,8 @@
 public class ArcgisMapUtil {
 	
 	public static Envelope FULL_EXTENT = new Envelope(-20037507.0672, -30240971.9584, 20037507.0672, 30240971.9584);
+	/** margin on each side of a computed extent, relative to its width or height. */
+	private static final double EXTENT_MARGIN = 0.1;
 	public static WGS84Point SINOGNSS_LOCATION=WGS84Point.createPoint(31.34996705,121.292396);
 	
 	/**
@@ -38,6 +42,35 @@
 	public static final Point latLonToGeoPoint(double lat, double lon,SpatialReference mapSr) {
 		// project takes x before y, so longitude goes first; the inputs are WGS84 degrees.
 		return GeometryEngine.project(lon, lat, mapSr);
+	}
+
+	/**
+	 *  get the extent which encloses all the given points, with a margin on each side.
+	 * @param points the WGS84 points, null elements are skipped.
+	 * @param sr the target spatial reference.
+	 * @param minSize the minimum width and height of the extent in map units, should be greater than 0.
+	 * @return the extent, or null if there is no usable point.
+	 */
+	public static Envelope getExtentByPoints(Collection<WGS84Point> points, SpatialReference sr, double minSize) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (WGS84Point p : points) {
+			Point geoPnt = pointToGeoPoint(p, sr);
+			// Missing positions and positions the projection cannot show do not count.
+			if (geoPnt == null || geoPnt.isEmpty()) {
+				continue;
+			}
+			minX = Math.min(minX, geoPnt.getX());
+			minY = Math.min(minY, geoPnt.getY());
+			maxX = Math.max(maxX, geoPnt.getX());
+			maxY = Math.max(maxY, geoPnt.getY());
+		}
+		if (minX > maxX) {
+			return null;
+		}
+		return getExtentByTwoPoint(new Point(minX, minY), new Point(maxX, maxY), minSize);
 	}
 
 	/**传入Geometry对象、Geometry对象的坐标系统，返回一个转换为WGS84的Geometry对象
@@ -64,6 +97,20 @@
 		return new Point(x, y);
 	}
 
+	/**计算包含两点的范围，四周留有边距
+	 * @param bPoint 起始点
+	 * @param ePoint 结束点
+	 * @param minSize 范围的最小宽度和高度（地图单位），应大于0
+	 * @return 以两点的中点为中心的范围
+	 */
+	public static Envelope getExtentByTwoPoint(Point bPoint, Point ePoint, double minSize) {
+		Point center = getCenterPoint(bPoint, ePoint);
+		double halfWidth = getHalfExtentSize(ePoint.getX() - bPoint.getX(), minSize);
+		double halfHeight = getHalfExtentSize(ePoint.getY() - bPoint.getY(), minSize);
+		return new Envelope(center.getX() - halfWidth, center.getY() - halfHeight,
+				center.getX() + halfWidth, center.getY() + halfHeight);
+	}
+
 	/**求两点间的距离
 	 * @param startPoint 起始点
 	 * @param endPoint 结束点
@@ -72,4 +119,13 @@
 	public static double calculatePlaneDistanceByTwoPoint(Point startPoint, Point endPoint) {
 		return CalculateUtils.calculatePlaneDistance(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
 	}
+
+	/**计算范围宽度（或高度）的一半，包含两侧边距，且不小于最小值的一半
+	 * @param length 两点在该方向上的坐标差，可为负
+	 * @param minSize 最小宽度（或高度）
+	 * @return 宽度（或高度）的一半
+	 */
+	private static double getHalfExtentSize(double length, double minSize) {
+		return Math.max(Math.abs(length) * (1 + 2 * EXTENT_MARGIN), minSize)/2d;
+	}
 }
